When a content mapping exception wraps an ordinary cause, meaning one that is not itself localized, the cause is lost from the localized view. The title is either the caller's detail message or the cause's bare message. The description is always null. A user interface that shows only title and description cannot tell the user what kind of failure lies underneath, and a cause without a message leaves nothing at all. These exceptions should offer a description that identifies the wrapped cause, with its type and message, whenever there is one. Exceptions without a cause should behave as they do today.

Today every exception built from a plain string or a plain cause gets its localized view from the private `SimpleLocalized` class. That class stores one string, returns it as the title for every locale, and returns null from `getDescription` without condition. Its own javadoc says so: "The description is not provided". The `Localized` contract offers a title and a description so a user interface can show a short headline and a longer explanation. These exceptions never fill in the second half.

Two constructors build a `SimpleLocalized` from a cause. In `ContentMappingException(String s, Throwable throwable)`, a non-Localized cause leads to `new SimpleLocalized(s)`. The title is the caller's message, and nothing about the cause reaches the localized view. In `ContentMappingException(Throwable throwable)`, the title becomes `throwable.getLocalizedMessage()`. That is the cause's message without its type, and it is null when the cause carries no message. In both cases `getDescription` yields null. Anyone who renders only the `Localized` side of the exception loses the information the wrapping was meant to keep.

Take an example. Wrap a `java.io.IOException` with message "disk full" using the one-argument cause constructor. Today the title is "disk full" and the description is null. If the cause were a `NullPointerException` without a message, the title would be null and the description null too, so the user would see nothing. With the two-argument constructor and the message "Could not store mapping", the title is "Could not store mapping" and again there is no description.

I want `SimpleLocalized` to carry an optional description next to its title, and the two cause-taking constructors to supply one built from the cause. The natural text is the cause's `toString()`. For a `Throwable` that is the class name, followed by ": " and the localized message when there is one. It names the failing type and keeps the message, and it is never null for a real cause. After the change the IOException example gives title "disk full" and description "java.io.IOException: disk full". The message-less NullPointerException gives a null title as before, but the description now reads "java.lang.NullPointerException". With "Could not store mapping", the title stays the same and the description becomes "java.io.IOException: disk full".

I put the text-building step in one small private static helper, `describeCause`, so both constructors derive the description the same way. The helper also handles a null cause. The two-argument constructor accepts a null `throwable` today: `instanceof` is false, so it falls into the else branch and produces a title from `s`. That call must keep working, so the helper returns null for a null cause, which is exactly today's description. The one-argument constructor still requires a non-null cause because it reads the cause's message for the title. Its existing comment stays true, and the helper's null check is harmless there.

Another option would be to put the cause into the title, for instance by concatenating it with `s`. I reject that because the title is the short, user-facing headline, and callers choose `s` deliberately. Changing titles would also change what every existing caller sees. The description slot is the one that is empty today and exists for this kind of detail, so filling it adds information without altering anything that is already returned.

I also leave the Localized-cause branches alone. When the cause implements `Localized` it is shared as is, so title, description and locales come from it. It already has its own description, if any, and overriding it would make the wrapper contradict the cause. The constructors that take a `Localized` directly are likewise unaffected, as are `ContentMappingException(String s)` and the no-argument constructor. Those have no cause, so their description stays null.

Inside `SimpleLocalized` I add a second final field for the description and a two-argument constructor that sets both fields. The existing single-argument constructor keeps its signature and delegates with a null description, so the places that call it, the string constructor and the no-argument constructor, behave exactly as now. `getDescription` returns the stored description regardless of the locale, in line with how `getTitle` already ignores the locale. `getLocales` stays untouched and still reports only the localizer's default locale.

A few comments become false and need mending. The class javadoc of `SimpleLocalized` claims the description is not provided. The javadoc of the string-and-cause constructor and of the cause constructor should state that a plain cause now shows up in the description. The inline comment in the two-argument constructor, which explains that a Localized cause is shared, stays accurate as written.

For callers nothing breaks. All the abstract subclasses extend this class through its public constructors, and no signature changes. `getTitle` and `getLocales` return what they returned before for every constructor. The only observable difference is that `getDescription` is non-null where a non-Localized, non-null cause was supplied to one of the two cause-taking constructors. Code that treats a null description as "nothing to show" will now show the cause. That is the intended outcome, and it matters for user interfaces that present `Localized` objects.

There is one subtle case, where the cause's own `toString` is overridden to something unusual. Then the description follows that override. This is acceptable and arguably right, since the cause decides how it presents itself. Using `getClass().getName()` plus `getLocalizedMessage()` by hand would bypass such overrides and duplicate what `Throwable.toString` already does. A cause whose `toString` returns null is pathological, and the description would simply be null, as today.

A test should pin down several cases. First, that `getDescription` returns "java.io.IOException: disk full" for any locale, including null, when a subclass is built with an IOException("disk full") cause, and that the title is still "disk full". Second, that with ("Could not store mapping", that cause) the title is "Could not store mapping" and the description is the same cause text. Third, that a message-less cause yields its class name as the description. Fourth, that a null cause with a string message still yields a null description. Finally, that a `Localized` cause still supplies its own title and description unchanged, and that the string-only and no-argument constructors still report a null description.

@@ -87,6 +87,7 @@
    * 
    * @param s detail message  
    * @param throwable the exception that caused this exception. If cause is a <code>Localized</code> object it is wrapped.
+   *        Otherwise the detail message becomes the title and the cause, if any, is named in the description.
    */
   public ContentMappingException(String s, Throwable throwable)
   {
@@ -99,7 +100,8 @@
     }
     else 
     {
-      this.localized = new SimpleLocalized(s);
+      // The title stays s; the description identifies the plain cause, or is null without one.
+      this.localized = new SimpleLocalized(s, describeCause(throwable));
     }
   }
   
@@ -116,6 +118,8 @@
 
   /** 
    * Creates a new ContentMappingException Exception with the specified cause. 
+   * If the cause is not a <code>Localized</code> object, its localized message becomes the title
+   * and the description names the type and message of the cause.
    * @param throwable the exception that caused this exception. If cause is a <code>Localized</code> object it is wrapped.
    */
   public ContentMappingException(Throwable throwable)
@@ -128,7 +132,8 @@
     else 
     {
       // The cause must not be null here, because its localized message is read to form the title.
-      this.localized = new SimpleLocalized(throwable.getLocalizedMessage());
+      // The description still names the cause when its message is null.
+      this.localized = new SimpleLocalized(throwable.getLocalizedMessage(), describeCause(throwable));
     }
   }
 
@@ -169,6 +174,24 @@
   
   
   /**
+   * Builds the description for a cause that does not implement <code>Localized</code>. The
+   * description names the type of the cause followed by its localized message, as given by
+   * {@link Throwable#toString()}, so users can see which failure lies behind the title.
+   *
+   * @param throwable the cause, may be <code>null</code>
+   * @return the description, or <code>null</code> if there is no cause
+   */
+  private static String describeCause(Throwable throwable)
+  {
+    if (throwable == null)
+    {
+      return null;
+    }
+
+    return throwable.toString();
+  }
+
+  /**
    * This initializer runs right after super(...) and before each constructor body, so it never
    * overwrites the value set in the body.
    */
@@ -176,8 +199,8 @@
 
   /**
    * Simple internal Localized implementation using the passed message as title.
-   * The description is not provided and the locale list will be limited to 
-   * the default locale of the localizer.
+   * An optional description may be passed as well; it is returned for every locale.
+   * The locale list will be limited to the default locale of the localizer.
    * 
    *
    */
@@ -185,15 +208,30 @@
   {
     private final String message;
     
+    private final String description;
+
     public SimpleLocalized(String s)
     {
+      this(s, null);
+    }
+
+    /**
+     * Creates a simple localized object with a title and a description.
+     *
+     * @param s the title, returned for every locale
+     * @param description the description, returned for every locale. May be <code>null</code>
+     */
+    public SimpleLocalized(String s, String description)
+    {
       this.message = s;
+      this.description = description;
     }
 
     @Override
     public String getDescription(Locale locale)
     {
-      return null;
+      // Like the title, the description ignores the locale and may be null.
+      return description;
     }
 
     @Override
